When the followed-label list is scrolled to its end, nothing tells the reader that there is no more news. The list simply stops growing. A last page that is only partly full also sends one more useless request before paging stops. Paging should end as soon as a short or empty page arrives, and the reader should see a brief "no more news" notice at that point.

Today onLoadMore clears loadingMore, bumps page and asks for 10 more items. In its handleData, any non-empty page is appended and loadingMore is set back to true. The inner check `data.size() > 0` sits inside a block that already requires `data.size() > 0`, so its else branch can never run. As a result, a partial page is treated like a full one. Only a null or empty page reaches the outer else, which calls setLoadMoreEnabled(false) and does nothing else. The end of the list is therefore silent, and it always costs one extra round trip. onCreate and onRefresh already treat a first page with fewer than 10 items as the end, so load-more is the odd one out.

Two examples. Say page 2 returns 3 items. Now the 3 items are appended, loadingMore becomes true and resetLoading runs. The next scroll asks for page 3, which comes back empty, and only then is load-more switched off, with no message. Under the new lines the 3 items are appended and resetLoading runs. Because 3 is below 10, setLoadMoreEnabled(false) follows, loadingMore stays false from the start of onLoadMore, and a toast announces the end, so no page 3 request is made. Say page 2 returns exactly 10 items. Then nothing changes: the items are appended, loadingMore is true and paging continues.

I am splitting the handler into two decisions. The first appends the data and calls resetLoading when the page has items. The second either re-arms loadingMore when the page is full or ends paging with the notice. This removes the dead branch instead of keeping a second copy of the end-of-list handling. I am keeping the literal 10 because every other threshold in the class uses it; pulling it into a constant would touch places that have nothing to do with this feature. The notice is a plain Toast, since the activity holds no view of its own for an empty or end state, and Toast needs only one new import from the platform. Calling resetLoading before setLoadMoreEnabled(false) matches the order onRefresh already uses.

Edge cases: a null page skips the append and goes straight to the end branch, as it did before, but now it also shows the notice. The notice can appear only once per paging run. loadingMore stays false after the end, so onLoadMore ignores further calls until onRefresh resets page and rebuilds the presenter. Failures are untouched: handleError still re-enables swipe and switches load-more off without a toast, so the notice never claims the list ended when the request actually failed. swipeRefresh is still re-enabled on every success path. The header comment says loadingMore is set again after "a page with items", which would become false, so I am updating it to say a full page.

A test should pin three things. First, a full page of 10 keeps load-more on and shows no toast. Second, a page of 3 is appended, turns load-more off, shows the notice once and triggers no further request. Third, an empty or null page turns load-more off and shows the notice without changing followItems.

@@ -2,12 +2,14 @@
  * Shows news for one followed label as a paged list with pull-to-refresh and load-more. onCreate
  * and onRefresh load page 1 with 10 items and rebuild a NewsAdapter2, which gets an empty second
  * list, inside a LoadMoreAdapter with a new PagingScrollListener. onLoadMore appends further
- * pages. loadingMore is cleared before each load-more request and set again only after a page with
- * items, so no second load-more request starts while one is pending.
+ * pages. loadingMore is cleared before each load-more request and set again only after a full
+ * page of 10 items, so no second load-more request starts while one is pending. A shorter or
+ * empty page ends paging and shows a short "no more news" notice.
  */
 package com.velberex.shangjie.v5.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import adapter.LoadMoreAdapter;
 import adapter.NewsAdapter2;
@@ -85,20 +87,19 @@
 
                 @Override
                 protected void handleData(int code, List<KSJNews2> data) {
-                    // A null or empty page means the end: load-more is switched off and
-                    // loadingMore stays false.
+                    // Items of any page are shown. A page of fewer than 10 items, or a null or
+                    // empty page, means the end: load-more is switched off, loadingMore stays
+                    // false and the reader is told that there is no more news.
                     if (data != null && data.size() > 0) {
                         followItems.addAll(data);
                         adapter.notifyDataSetChanged();
-                        if (data.size() > 0) {
-                            loadingMore = true;
-                        } else {
-                            loadingMore = false;
-                            presenter.setLoadMoreEnabled(false);
-                        }
                         presenter.resetLoading();
+                    }
+                    if (data != null && data.size() >= 10) {
+                        loadingMore = true;
                     } else {
                         presenter.setLoadMoreEnabled(false);
+                        Toast.makeText(NewsfollowListActivity.this, "No more news", Toast.LENGTH_SHORT).show();
                     }
                     swipeRefresh.setEnabled(true);
                 }
